The cadre list tests follow just one profile from a class list, that of 陈小明, who stands first in it. A list that opens the first cadre whichever row is clicked would still pass. The department and college union lists are only read as text, so nothing checks that their rows lead anywhere. Cover this: in the class list and in both union lists, clicking either cadre must open that person's own profile, and the other cadre must not appear on it. Keep every existing check on list contents and order.

The class test compares the rows with 陈小明, 班长, 刘芳, 学习委员 and then follows a single started screen. It waits until that screen shows 陈小明 and 计应2301班, and there it stops. 陈小明 is the first name in the expected list, so the one profile that gets checked is also the one a broken list is most likely to open by accident. 刘芳 is in the same list, and nothing ever asks for her profile.

The union lists have a wider gap. cadresOf builds TeaClassQueryActivity from a title, waits for at least one laid-out row and hands back the texts. The activity itself is a local that no caller can reach, so a test using cadresOf can compare names and posts but cannot follow a click to a profile. If the union rows did nothing when clicked, or opened the wrong person, these text comparisons would not notice.

Take a list that always passes on its first entry. Under the present lines the class test expects 陈小明 and 计应2301班, the faulty list delivers exactly those, and the test passes. Under the new lines the same test goes on to click 刘芳 and waits for a screen with 刘芳 and 计应2301班. The faulty list opens 陈小明 again, the wait never comes true, and the test fails under the label "the profile of 刘芳". For the college union, clicking 黄磊 has no counterpart at all today. Afterwards it must lead to a screen that shows 黄磊 and does not show 刘芳.

The presence of the right name is not quite enough. A screen that rendered the whole list again, or filled its fields from two records, could contain the expected name and still be wrong. So I also assert that the neighbour's name is absent. That assertion has to come after the wait, because before the data arrives the neighbour is absent trivially and the check would say nothing. containsAll and contains both compare whole texts, so the absence check catches the neighbour's name standing as a text of its own, not as part of a longer sentence. I accept that, since the presence check works in the same way.

I click both cadres on the same list instance rather than building a fresh list for each. It is shorter, and it also catches a list that remembers its first pick. It does rely on waitForStarted handing over each started screen once. That is probably so, and it is worth confirming when the test first runs. If it returned the earlier screen again, the second wait would fail because the wrong name is showing, so a mistake here would be loud and could not hide a fault.

For the unions I want the two clicks in one helper that takes the title and the two names, because the department and the college differ in nothing else. 刘芳 is passed first for 系干部 and second for 院干部, so she is reached once before and once after another click. I check only the names there and leave the class out. The class list establishes that its members belong to 计应2301班, but nothing in these lines says which class 黄磊 is in, and I do not want to guess a fixture value.

To reach the activity, the building of a title-only list moves out of cadresOf into a small helper that both cadresOf and the union check use. The alternative is to let cadresOf return the activity, but then every text comparison would have to repeat the row lookup and the wait. cadresOf keeps its signature, its wait for the first row and its result. I deliberately leave that wait alone: its comment says a partly loaded list should fail the caller's comparison, and a wait for more rows would soften that.

The profile check becomes one helper as well, since four places now need it. It takes the list activity, the texts that must show and the neighbour who must not. The helpers that click or follow a screen declare Exception, as the test methods do, because click, open and waitForStarted may well throw checked ones. They are instance methods, so it does not matter whether the inherited waitForStarted is static. The existing profile check stays as strict as it is: both 陈小明 and 计应2301班 are still required, and the absence of 刘芳 comes on top.

What the tests should pin down, then, is the link between a row and its profile, in both positions and for all three kinds of list. The opening comment describes what this class covers, so it should say that clicked rows lead to the cadre they name. The titled method keeps its name, parameters and result, because that same comment says CadresReviewTest imports it.

@@ -2,7 +2,8 @@
  * Checks the cadre lists with Robolectric. A head teacher picks a class in TeaClassActivity and
  * goes on to a cadre's profile. TeaClassQueryActivity, opened by titled with a title extra, lists
  * the cadres of the department or college union, or the cadres of one class when it is given a
- * classId. The test borrows click and open from CadresApplyTest, and CadresReviewTest imports
+ * classId. A row clicked in any of these lists must open the profile of the cadre it names.
+ * The test borrows click and open from CadresApplyTest, and CadresReviewTest imports
  * titled from here.
  */
 package com.velvolor.classcadres;
@@ -10,6 +11,7 @@
 import static com.velvolor.classcadres.CadresApplyTest.click;
 import static com.velvolor.classcadres.CadresApplyTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +49,20 @@
         // Each row shows a name followed by a post, so this pins both the members and their order
         // for the class.
         assertEquals(List.of("陈小明", "班长", "刘芳", "学习委员"), shownTexts(rows));
-        Activity profile = open(waitForStarted(cadres));
-        waitFor("the profile", () -> shownTexts(profile.getWindow().getDecorView()).containsAll(List.of("陈小明", "计应2301班")));
+        assertProfile(cadres, List.of("陈小明", "计应2301班"), "刘芳");
+        // The second row of the same list: a list that always opens its first cadre, or keeps the
+        // first pick, fails here.
+        click(rows, "刘芳");
+        assertProfile(cadres, List.of("刘芳", "计应2301班"), "陈小明");
+    }
+
+    @Test
+    public void unionRowsOpenTheProfileOfTheClickedCadre() throws Exception {
+        logIn("teacher2", "Teacher02");
+        // 刘芳 is clicked first in one union and second in the other, so neither position alone
+        // leads to her profile.
+        assertRowsOpenProfiles("系干部", "刘芳", "陈小明");
+        assertRowsOpenProfiles("院干部", "黄磊", "刘芳");
     }
 
     @Test
@@ -68,8 +82,7 @@
     }
 
     private static List<String> cadresOf(String title) {
-        Activity list = Robolectric.buildActivity(TeaClassQueryActivity.class, titled(TeaClassQueryActivity.class, title)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        RecyclerView rows = listTitled(title).findViewById(R.id.recyclerview);
         // This waits only for the first laid-out row. The caller compares the full texts, so a
         // list that is only partly loaded fails instead of waiting longer.
         waitFor(title, () -> rows.getChildCount() > 0);
@@ -83,4 +96,30 @@
     static Intent titled(Class<?> screen, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title);
     }
+
+    /** Opens the cadre list that the title alone selects, without a classId. */
+    private static Activity listTitled(String title) {
+        return Robolectric.buildActivity(TeaClassQueryActivity.class, titled(TeaClassQueryActivity.class, title)).setup().get();
+    }
+
+    /** Clicks two cadres of one list in turn and checks that each click opens the right profile. */
+    private void assertRowsOpenProfiles(String title, String first, String second) throws Exception {
+        Activity list = listTitled(title);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        click(rows, first);
+        assertProfile(list, List.of(first), second);
+        click(rows, second);
+        assertProfile(list, List.of(second), first);
+    }
+
+    /**
+     * Follows the screen that a click in the list started. It must come to show all the given
+     * texts, the cadre's name first, and must not show the neighbour from the same list.
+     */
+    private void assertProfile(Activity list, List<String> shown, String neighbour) throws Exception {
+        Activity profile = open(waitForStarted(list));
+        waitFor("the profile of " + shown.get(0), () -> shownTexts(profile.getWindow().getDecorView()).containsAll(shown));
+        // Checked only after the wait: on a profile that is still empty nobody's name shows.
+        assertFalse("the profile also shows " + neighbour, shownTexts(profile.getWindow().getDecorView()).contains(neighbour));
+    }
 }
